The sub-card creation action builds and stores its result message separately in each of its three outcomes: success, refusal by the element and transport failure. Have the message set in one place, so the outcomes differ only in which code they report. Returned rows and messages must stay the same.

After the command is sent, the method splits on the transport result and then on rsp.isSuccess. Each of the three branches ends with the same two steps: look up an ErrorMessage through TEErrorResourceUtil.getErrorMessage with neID, then store it on output. Two of the three lookups even pass the same variable, result. The only real difference is the refusal branch, which passes rsp.retCode.intValue(). That one fact is hard to spot among the repeated statements, and any change to how the message is set has to be made three times.

I want a local errorCode that starts as the transport result and is overwritten only when the element refuses the command. The lookup and the store then happen once, just before output is returned. The outer else has nothing left to do, so it goes. I could reuse result for this, but then one variable would mean both the transport outcome and the element's answer, right after being tested as the former. A small helper that takes a code would still leave three calls, so a local variable is the simpler choice.

With result 0 and rsp.isSuccess true, the present code looks up code 0 after adding the row; afterwards errorCode is still 0 and the lookup still follows the row. With result 0, rsp.isSuccess false and a retCode of 38, both versions look up 38. With result 7, both look up 7 and this part adds no row. In that last case rsp.retCode must not be read, since the response is probably not filled in; the assignment stays inside the refusal branch, so it is not.

A test should pin those three outcomes: the code that reaches the message lookup, and whether a row is present. A refusal deserves the most attention, because falling back to the transport result there would report success for a sub-card that was never created.

@@ -129,6 +129,10 @@
         int result = TEBD05FInterUtil.sendCommand(this.neID, ipAddr, req, rsp,
                 2109624, 240);
         
+        // The code whose message is returned: the transport result, unless the element itself
+        // refuses the command.
+        int errorCode = result;
+        
         // On a zero transport result, rsp.isSuccess decides between the success row and the
         // element's own retCode.
         if(result == 0)
@@ -159,25 +163,19 @@
                 
                 output.getBussinessParams().addRowParams(rowparams);
                 
-                // Here result is 0, so this is the success message.
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, result);
-                output.setErrorMessage(errorMessage);
+                // errorCode is still 0 here, which picks the success message.
             }
             //失败
             else
             {
                 // The element refused the command, so its return code picks the message.
-                ErrorMessage errorMessage = 
-                        TEErrorResourceUtil.getErrorMessage(neID, rsp.retCode.intValue());
-                output.setErrorMessage(errorMessage);
+                errorCode = rsp.retCode.intValue();
             }
         }
-        else
-        {
-            // A non-zero transport result is mapped directly, and no row is added.
-            ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, result);
-            output.setErrorMessage(errorMessage);
-        }
+        
+        // A non-zero transport result is mapped directly, and no row is added.
+        ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, errorCode);
+        output.setErrorMessage(errorMessage);
         return output;
     }
 }
